The parser tests only cover inputs that are either complete or wrong in the middle. Nothing checks empty input, a lone sign with no digit after it, or a subtraction cut off after its "-". Those early endings should yield error trees with sensible messages.

The optional and look-ahead test tries "-5", "5" and "55". Only "55" makes <start> fail, and only because of the look-ahead. The left-recursion test checks one error, and it sits in the middle of the input ("9-5\n-x", line 2, column 2). No case ends the input where more is required, and no case gives an empty input. Those are the places where offset and column handling is most likely to go wrong. Typical mistakes are a column off by one at the very end, or a failure at offset 0 that yields no error child. I want cases that pin this down.

For "[<neg>] <digit> !<digit>" on "-", the optional takes the sign and <digit> fails at offset 1. It is the only failure recorded there, so the furthest failure is at offset 1. That gives "line 1, column 2: expected <digit>", by the same column rule that turns offset 5 of "9-5\n-x" into column 2 of line 2. <start> fails, so I follow the "55" pattern and read the error as the first child.

Empty input also makes <start> fail. There both <neg> and <digit> fail at offset 0, and I am not sure how the expected list is worded when two items tie. So I assert only that the first child is an error. Asserting a guessed message would make the test brittle.

For the left-recursive grammar on "9-", the seed gives "9". The retry matches "-" and then fails on <digit> at offset 2, so the first alternative fails, the second gives "9" again, and growth stops. The tree reads "9". Its last child should be an error at offset 2, which is past the last character: "line 1, column 3: expected <digit>". Under the present lines none of these results is checked at all. With the new cases, a column off by one at end of input or a missing error child would be caught. In the left-recursion test I reuse the existing error variable rather than declare a new one.

@@ -54,6 +54,13 @@
 		assertEquals(1, tree.numChildren());
 		assertEquals("<digit>", tree.nthChild(0).name());
 		assertTrue(parse(grammar, "55").bestTree().nthChild(0).isError());
+		// A sign with nothing after it: the optional takes "-", <digit> fails at offset 1, and
+		// <start> fails, so the error is the first child.
+		Tree error = parse(grammar, "-").bestTree().nthChild(0);
+		assertTrue(error.isError());
+		assertEquals("line 1, column 2: expected <digit>", error.errorMessage());
+		// Empty input: nothing matches at offset 0, so <start> fails as well.
+		assertTrue(parse(grammar, "").bestTree().nthChild(0).isError());
 	}
 
 	@Test
@@ -70,6 +77,13 @@
 		assertEquals("9-5", tree.toString());
 		Tree error = tree.nthChild(tree.numChildren() - 1);
 		assertEquals("line 2, column 2: expected <digit>", error.errorMessage());
+		// A trailing "-" with no digit: the retry fails at offset 2, growth stops at "9", and the
+		// error points just past the last character.
+		tree = parse(grammar, "9-").bestTree();
+		assertEquals("9", tree.toString());
+		error = tree.nthChild(tree.numChildren() - 1);
+		assertTrue(error.isError());
+		assertEquals("line 1, column 3: expected <digit>", error.errorMessage());
 	}
 
 	@Test
